Every test of the client list starts a server and logs in before it runs, even the three that need other data. Those three throw that session away at once, then start a second server and log in again, so they pay twice for the most expensive part of their set-up and use nothing from the first round. Each test should start one server and log in once, with the data it actually needs. This class should cost less on every build, while every existing check and the data behind it stay as they are.

The hot path in this class is the session set-up. `inicio` is annotated `@Before`, so JUnit runs it ahead of every test: it calls `Sessao.servidor()` and then `Sessao.menu(...)`, and the comment between them says the login downloads that server's data. A server start plus a download is very probably the largest fixed cost of a test here, and it is paid without asking whether the test wants the result.

Three tests do not want it. `tabelaMostraOsClientesDaPesquisa`, `filtroDeRotaRecolheOPainel` and `clienteDaVendaPassaPeloBloqueioDeInativos` all call `Sessao.fim(servidor)` before anything else, then assign a new server from `Sessao.iniciar` with edited seed data. The server and menu that `inicio` has just built are never read. The file comment even describes this as the pattern to follow: a test that needs other data ends that server and starts a new one.

The table test shows it most clearly. Under the present lines it goes through `Sessao.servidor()`, a login, `Sessao.fim(servidor)`, `Sessao.iniciar(...)` and a second login whose comment reads "Logging in again downloads the enlarged client set". That is two servers and two logins for one test. Without the automatic session it is `Sessao.iniciar(...)` and one login. The search test, `pesquisaFiltraOsClientesDoVendedor`, costs one server and one login both ways. Across the seven tests, ten server starts become seven.

The cause is that `@Before` cannot know which data the test is about to ask for. I therefore turn `inicio` into an ordinary private method, `entrar`, which starts the default server, logs in and returns the menu. The four tests that are content with the default data call it as their first step. The other three just stop ending a server they never needed and keep their own `Sessao.iniciar` call.

I considered keeping the `@Before` and letting it decide by test name or by an annotation. That would leave the default tests untouched, but the knowledge of who needs what would sit away from the tests, and renaming a method could quietly bring the double start back. Sharing one server across the whole class would save more, but these tests write to their session: the position test stores a client, and others change the seed before login. I would be trading isolation for speed. A single seed that suits everyone is no better, because the search test counts exactly three clients in the default data.

Order matters in two of the default tests. `posicionarGravaALocalizacaoDoAparelho` begins by reading client 00003 through `DBCliente.getCliente`, and that client only exists on the device after the login has downloaded it, so `entrar` has to come before that read and not merely before the list is opened. `selecaoDevolveOClienteEscolhido` builds the screen straight from an intent and never touches the menu, which makes the login easy to forget; it still needs the downloaded clients, so it calls `entrar` and ignores what comes back.

Once the menu is returned, the `menu` field has no reason to exist. It becomes a local in the table test and in the position test, while the search and sale tests pass the result directly to `Sessao.clientes`. The `servidor` field stays, because the `@After` method `fim` needs to reach the server whichever way it was started. `entrar` assigns it before logging in, so a failed login still leaves a server for `fim` to close, just as `inicio` does today.

There are two small consequences. If a start itself fails, the field is still null when `fim` runs; that is already the case today when `Sessao.servidor()` throws inside `inicio`, and it now holds for `Sessao.iniciar` as well. Also, a future test that forgets to start a session will run without one instead of getting the default silently. I accept that, and the file comment and the Javadoc of `entrar` say plainly what each test has to do. The four default tests gain `throws Exception`, since `entrar` declares it as `inicio` did.

The comments need the same care as the code. The file comment describes the restart, the field's Javadoc speaks of tests that replace it, and the table test's login comment says "again"; all three would be false afterwards, so I rewrite them. The import of `Before` goes with its only use.

No new assertion is called for: the existing tests are what must hold, and each keeps its expected values and its own seed. What I still have to check by running the class is that the three tests with their own data do not lean on some leftover of the discarded first login. That is unlikely, since they end that session explicitly, but any such dependence would show up as a failure in exactly those three.

@@ -2,10 +2,11 @@
  * Drives the client list screen under Robolectric, logged in as JOAO against a StandinServer
  * session. It covers search filtering, the table layout, the route filter panel, returning a
  * selection, the inactive-client block, opening a sale and saving the device position. Each test
- * gets a fresh server and menu from inicio, and fim closes the server afterwards. A test that
- * needs other data ends that server and starts a new one through Sessao.iniciar, whose lambda
- * edits the seed JSON before login. After typing a search, the tests advance the main looper by
- * 400 ms before they read the list.
+ * starts exactly one server and logs in to it once, and fim closes that server afterwards. A test
+ * that is content with the default data calls entrar first. A test that needs other data leaves
+ * entrar alone and starts its server through Sessao.iniciar, whose lambda edits the seed JSON
+ * before login. After typing a search, the tests advance the main looper by 400 ms before they
+ * read the list.
  */
 package br.com.dravotec.mobile2.paginas.clientes;
 
@@ -50,7 +51,6 @@
 import java.util.List;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,16 +64,20 @@
 public class PaginaListaClientesTest {
 
     /**
-     * Tests that restart the server replace this field, so fim closes whichever server is current.
+     * The running test's only server, set by entrar or by the test itself, so fim can close it.
      */
     private StandinServer servidor;
-    private PaginaMenu menu;
-
-    @Before
-    public void inicio() throws Exception {
+
+    /**
+     * Starts a server with the default data, logs in to it and returns the menu.
+     *
+     * <p>Not a Before method on purpose: a test with its own data would pay for this server and
+     * its download only to throw them away.
+     */
+    private PaginaMenu entrar() throws Exception {
         servidor = Sessao.servidor();
-        // Login must follow the server start, since it downloads that server's data for JOAO.
-        menu = Sessao.menu(servidor, "JOAO", "123", 1);
+        // Login must follow the server start, since it downloads that server's data.
+        return Sessao.menu(servidor, "JOAO", "123", 1);
     }
 
     @After
@@ -86,8 +90,8 @@
     }
 
     @Test
-    public void pesquisaFiltraOsClientesDoVendedor() {
-        PaginaListaClientes lista = Sessao.clientes(menu);
+    public void pesquisaFiltraOsClientesDoVendedor() throws Exception {
+        PaginaListaClientes lista = Sessao.clientes(entrar());
         // The default data gives JOAO three clients.
         assertEquals(3, clientes(lista).getAdapter().getCount());
 
@@ -111,7 +115,6 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, so the columns take their real width
     public void tabelaMostraOsClientesDaPesquisa() throws Exception {
         // the seller has more clients than the screen holds
-        Sessao.fim(servidor);
         // Ten copies of the second seed client, with codes "000" + i, so 10 gives "00010" up to
         // "00019".
         servidor = Sessao.iniciar(t -> {
@@ -124,8 +127,8 @@
                 clientes.add(c);
             }
         });
-        // Logging in again downloads the enlarged client set.
-        menu = Sessao.menu(servidor, "JOAO", "123", 1);
+        // The test's only login, which downloads the enlarged client set.
+        PaginaMenu menu = Sessao.menu(servidor, "JOAO", "123", 1);
         PaginaConfiguracao conf = Robolectric.buildActivity(PaginaConfiguracao.class).setup().get();
         ((Spinner) conf.findViewById(R.id.sp_configuracao_tipo_lista)).setSelection(1);
         // Lets the spinner's selection callback run before the click saves the choice.
@@ -165,7 +168,6 @@
     /** A company that works with routes (CORSAN) gets the "Filtro" button, which folds the route panel. */
     @Test
     public void filtroDeRotaRecolheOPainel() throws Exception {
-        Sessao.fim(servidor);
         // Every company is marked CORSAN before login downloads it.
         servidor = Sessao.iniciar(t -> {
             for (JsonElement e : t.get("empresas")) e.getAsJsonObject().addProperty("CLIENTE", "CORSAN");
@@ -182,7 +184,9 @@
     }
 
     @Test
-    public void selecaoDevolveOClienteEscolhido() {
+    public void selecaoDevolveOClienteEscolhido() throws Exception {
+        // Only the downloaded clients matter here; the menu is not used.
+        entrar();
         // as the sales funnel's "clone" opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaginaListaClientes.class)
                 .putExtra("selecao", "s").putExtra("dados_enviados", "12");
@@ -202,7 +206,6 @@
     @Test
     public void clienteDaVendaPassaPeloBloqueioDeInativos() throws Exception {
         // the company blocks inactive clients; 00003 is inactive on the server
-        Sessao.fim(servidor);
         // Every company blocks inactive clients, and client 00003 gets SITUACAO "2".
         servidor = Sessao.iniciar(t -> {
             for (JsonElement e : t.get("empresas")) e.getAsJsonObject().addProperty("BLOQ_CLI_INATIVO", "S");
@@ -229,8 +232,8 @@
     }
 
     @Test
-    public void venderAbreUmaVendaDoCliente() {
-        PaginaListaClientes lista = Sessao.clientes(menu);
+    public void venderAbreUmaVendaDoCliente() throws Exception {
+        PaginaListaClientes lista = Sessao.clientes(entrar());
         Sessao.clicarCliente(clientes(lista), "00001");
         lista.findViewById(R.id.btn_clientes_vender).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -239,7 +242,9 @@
     }
 
     @Test
-    public void posicionarGravaALocalizacaoDoAparelho() {
+    public void posicionarGravaALocalizacaoDoAparelho() throws Exception {
+        // Before the first DBCliente call, since the login is what downloads the clients.
+        PaginaMenu menu = entrar();
         // a client the company never placed on the map
         Cliente semPosicao = DBCliente.getCliente("00003");
         // Zero latitude and longitude mark the client as unplaced, and the wait below relies on
